On Android 8 and later, the push notifications this service builds are posted without a notification channel. The system silently drops them, so parents and staff with newer phones get no alert, only a brief screen wake. Notifications should appear on those devices under a named app category that users can mute or adjust in system settings. Older devices should keep behaving as they do now.

Today sendNotification chooses one of three builder variants, each created with the single-argument NotificationCompat.Builder(this). It then fetches the NotificationManager and calls notify with the random id. None of the variants names a channel, and no channel is ever registered. From API 26 on, the platform refuses a notification that carries no valid channel. Every message with a "message" key therefore reaches notify and then disappears. The wake lock still fires, so the screen lights up with nothing new on it. On older releases the same code works because channels do not exist there.

The fix has two parts. The first is a stable channel id, passed as the second argument to all three builder constructors. The second is a channel with that id, created just before notify when SDK_INT is at least Build.VERSION_CODES.O. On older devices the builder ignores the id, so nothing changes below Oreo. I considered restructuring the three builders into one builder plus a style call. That would shrink the code, but it is not the point of this work, so I only change their constructor arguments. I use the app name string the file already passes as the title for the user-visible channel name. The channel id stays a fixed literal, not a resource, so a translation can never split users across two channels. The only new import is NotificationChannel.

Calling createNotificationChannel on every message is safe. With an id that already exists it does not reset the importance or sound the user has chosen; it only refreshes the name. On API 26 and later, sound and importance come from the channel rather than from the builder. IMPORTANCE_DEFAULT gives the channel the system default notification sound. That matches what defaultSoundUri resolves to, so setSound on the builders remains correct for older releases and harmless on newer ones. The comment above the channel creation says this, so nobody later wonders why setSound seems ignored. The PendingIntent, the id range, the role and menu routing, and the wake lock stay exactly as they are.

As an example, take a data payload of message "Holiday tomorrow" and menu_id "0" on an API 26+ device. Today the notification is built for NotificationActivity and passed to notify, and the system discards it. With the change, the channel exists first and the notification is posted on it, showing the title and BigTextStyle body. The same payload on an API 24 device builds exactly the notification it builds today, because the channel block is skipped.

A Robolectric test on SDK 26 or higher should send a message through onMessageReceived. It should then assert that the shadow notification manager holds a channel with the expected id. It should also check that the posted notification's channel id matches it. A second run at a pre-Oreo SDK should show the notification still posted. The existing onNewToken and onMessageReceived calls keep their signatures, so the current tests and setup code compile and behave as before.

@@ -9,6 +9,7 @@
  */
 package dravoto.schoolerp.vbgissurat.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -213,12 +214,15 @@
         // System default notification sound, attached to every builder variant below.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
+        // Fixed id, independent of language, so every message lands in the same settings entry;
+        // releases before Oreo ignore it.
+        String channelId = "school_notifications";
 
         // Below Jelly Bean no expanded style is set; otherwise a fetched bitmap selects
         // BigPictureStyle, and without one BigTextStyle lets a long body expand.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             if(bitmap == null)
-                notificationBuilder = new NotificationCompat.Builder(this)
+                notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -227,7 +231,7 @@
                         .setContentIntent(pendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
             else
-                notificationBuilder = new NotificationCompat.Builder(this)
+                notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -236,7 +240,7 @@
                         .setContentIntent(pendingIntent)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }else
-                notificationBuilder = new NotificationCompat.Builder(this)
+                notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -246,6 +250,15 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Oreo on a notification without a registered channel is dropped. Creating an
+        // existing channel again keeps the user's settings, and on these releases the channel,
+        // not the builder, decides sound and importance.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // Posted under notificationId; setAutoCancel removes it once tapped.
         notificationManager.notify(notificationId, notificationBuilder.build());
